FragmentComponent can only inject a screen whose exact class the caller names at compile time. A shared base class or host that holds one of several sibling screens under a wider type has no matching call, and must cast by hand. For the XLY, ShouCang, login and Py groups of screens, let such a caller hand over the screen as it holds it and have the members of its actual class filled. The caller must be able to tell when the object is not one of that group, in which case nothing is set. Existing inject calls must keep working as they do.

FragmentComponent offers one inject overload per fragment class, and its Javadoc says each screen calls inject(this) from its initInject. That works because inside LoginFragment the expression this has the static type LoginFragment, so the compiler has a precise overload to pick. The choice is made entirely at compile time, and nothing in the interface looks at what the object really is.

The trouble starts when the code doing the injecting does not have that precise type. A base class common to several sibling screens, or a host that swaps between them, holds a reference typed as something wider. Passing a value declared as Object to inject does not compile, since no overload accepts it. The caller then has to write its own ladder of class checks and casts, and each such ladder drifts separately from the list of overloads here.

The component is the right home for that choice, because the overloads sit here and a person adding a screen is already in this interface. I give four groups a method of their own: injectXlyScreen, injectShouCangScreen, injectLoginScreen and injectPyScreen. Each takes an Object, compares its runtime class with the members of the group, and calls the existing overload after a cast. I start with these because each is a clear run of siblings under one name or one flow, and whatever they share in the way of hosts or base classes is probably organised the same way.

I considered a single method covering every fragment the component knows. It would be a very long chain that every new screen has to extend, and a caller would learn little from its answer. Reflection over the inject overloads would avoid the chain, but it would depend on method names surviving any shrinking step and would turn mistakes into run-time failures. Small groups keep the casts checked by the compiler and give the result a useful meaning: this object is, or is not, one of the screens I expected.

The comparison is on the exact class, not instanceof, and that is deliberate. If a subclass of LoginFragment were accepted by the LoginFragment branch, the overload would fill the members of LoginFragment and its superclasses and leave the subclass's own injected fields null, while the caller was told all is well. With an identity check the subclass falls through and the method returns false. It also means the order of the branches cannot matter, even if one member of a group turns out to extend another.

Take a LoginDXFragment held in a variable of type Object. Today, inject(screen) with that variable is a compile error, so there is no run-time behaviour at all. With the new method, injectLoginScreen(screen) finds that the runtime class is LoginDXFragment.class, calls inject((LoginDXFragment) fragment) and returns true. Because the cast gives the argument the same static type that inject(this) has inside that class, the same overload runs and the same members are set.

Now take a PyDetailFragment passed to injectLoginScreen by mistake. None of the six comparisons holds, so the final else returns false before any inject call, and the fragment is exactly as it was. Handed to injectPyScreen instead, the same object matches the third branch and the result is true. A null argument fails at fragment.getClass() with a NullPointerException; I leave that alone, since returning false for null would blur the meaning of "not in this group".

The parameter is Object because the group methods only need getClass and a cast. Naming a framework fragment type would tie the component to one particular base class for no gain in checking, as the real test is the class comparison anyway. The price is that the compiler accepts any argument, which is why the methods return a boolean instead of being void: a caller that ignores it can miss a failed match, while one that checks it can fail loudly at the place where it knows what was expected.

These have to be default methods. Dagger implements the abstract methods of a component and leaves those with a body alone, and DaggerFragmentComponent implements FragmentComponent, so it simply inherits them. An abstract method, by contrast, would demand a matching implementation there. Default methods do need Java 8 language level, and on older Android versions the build's desugaring step, so the build configuration still has to be checked for that before this goes in.

One thing for callers to watch is injecting twice. The Javadoc describes screens that call inject(this) themselves, and a host that also uses a group method on such a screen runs the members injection a second time, which probably builds unscoped presenters again. The cleaner use is a shared base class whose initInject makes the group call with this and replaces the per-screen calls. Nothing forces that move, because every existing overload keeps its signature.

The documentation has to follow. The Javadoc gains a paragraph describing the group methods, the false result and the treatment of subclasses. The closing comment currently says a new fragment is added as another overload, which is no longer the whole instruction: a new login screen with an overload but no branch would be refused by injectLoginScreen. So that comment now asks for the branch as well and says what happens without it. Its remark that method order has no effect stays true.

A test can implement FragmentComponent with a stub that records which overload was called, or use a mock, and needs no real graph. For each group it should pass one instance of every member typed as Object, and check that exactly that member's overload ran and the result is true. It should then pass a fragment from another group and a small subclass of a member, and check for false with no overload called. The subclass case matters most, since it is the one that a later switch to instanceof would quietly break.

@@ -132,6 +132,11 @@
  * App.getInstance().getFragmentComponent(); a screen with nothing to inject has a method that does
  * nothing. Presenters get their MainApis or AuthorApis from the ApiComponent; the page fragments
  * come from PageModule.
+ *
+ * <p>Some groups of sibling screens also have a method that takes the screen as an Object and picks
+ * the overload by its runtime class, for a shared base class or a host with no narrower type. It
+ * returns false and sets nothing when the class is not one of the group. A subclass of a member
+ * counts as another class, so it is refused rather than left half filled.
  */
 @PerFragment
 @Component(dependencies = ApiComponent.class, modules = {FragmentModule.class, PageModule.class})
@@ -247,6 +252,24 @@
 
     void inject(XLYFinishFragment fragment);
 
+    default boolean injectXlyScreen(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == XLYStartFragment.class) {
+            inject((XLYStartFragment) fragment);
+        } else if (type == XLYListFragment.class) {
+            inject((XLYListFragment) fragment);
+        } else if (type == XLYDetailFragment.class) {
+            inject((XLYDetailFragment) fragment);
+        } else if (type == XLYItemFragment.class) {
+            inject((XLYItemFragment) fragment);
+        } else if (type == XLYFinishFragment.class) {
+            inject((XLYFinishFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(YhDdFragment fragment);
 
     void inject(YhListFragment fragment);
@@ -340,6 +363,26 @@
     void inject(ShouCangSjFragment fragment);
 
     void inject(ShouCangJyFragment fragment);
+
+    default boolean injectShouCangScreen(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == ShouCangFragment.class) {
+            inject((ShouCangFragment) fragment);
+        } else if (type == ShouCangSpFragment.class) {
+            inject((ShouCangSpFragment) fragment);
+        } else if (type == ShouCangKcFragment.class) {
+            inject((ShouCangKcFragment) fragment);
+        } else if (type == ShouCangPyFragment.class) {
+            inject((ShouCangPyFragment) fragment);
+        } else if (type == ShouCangSjFragment.class) {
+            inject((ShouCangSjFragment) fragment);
+        } else if (type == ShouCangJyFragment.class) {
+            inject((ShouCangJyFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(MyDdFragment fragment);
 
@@ -372,6 +415,26 @@
 
     void inject(LoginWanShanFragment fragment);
 
+    default boolean injectLoginScreen(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == LoginFragment.class) {
+            inject((LoginFragment) fragment);
+        } else if (type == LoginDXFragment.class) {
+            inject((LoginDXFragment) fragment);
+        } else if (type == RegisterFragment.class) {
+            inject((RegisterFragment) fragment);
+        } else if (type == FindMsgFragment.class) {
+            inject((FindMsgFragment) fragment);
+        } else if (type == PassSetFragment.class) {
+            inject((PassSetFragment) fragment);
+        } else if (type == LoginWanShanFragment.class) {
+            inject((LoginWanShanFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(PyClassFragment fragment);
 
     void inject(PyTypeClassFragment fragment);
@@ -380,9 +443,26 @@
 
     void inject(PyTeacherFragment fragment);
 
+    default boolean injectPyScreen(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == PyClassFragment.class) {
+            inject((PyClassFragment) fragment);
+        } else if (type == PyTypeClassFragment.class) {
+            inject((PyTypeClassFragment) fragment);
+        } else if (type == PyDetailFragment.class) {
+            inject((PyDetailFragment) fragment);
+        } else if (type == PyTeacherFragment.class) {
+            inject((PyTeacherFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(PdfDetailFragment fragment);
 
-    // A new fragment is added as another overload. The order of these methods has no effect on how
-    // the generated component behaves.
+    // A new fragment is added as another overload, and as a branch of its group's method where one
+    // exists; without the branch that method returns false for it. The order of these methods has
+    // no effect on how the generated component behaves.
     void inject(PdfListFragment fragment);
 }
